The login screen can start several requests at once. Nothing changes on screen after Login or Register is tapped. The fields stay editable, the buttons stay active, and every further tap sends another login or sign-up. On a slow connection a member can submit the same sign-up twice, or fire a login while a sign-up is still running. One request then wins and the other ends in a confusing error toast.

While a request is running, the screen should show that it is busy. Both forms should be locked against a second submission. If the server refuses, the forms should unlock again so the member can correct the input.

Today both handlers follow the same path. They read the cached EditTexts, stop with the uncomplete_login toast if a field is empty, and otherwise pass the work to Parse in the background. From the moment `logInInBackground` or `signUpInBackground` is called until the callback runs, the activity keeps no state at all. Nothing records that a request is outstanding, so a second tap goes through the same checks and sends a second request. The member also gets no sign of progress. The only feedback is either a closing screen or a toast, and it arrives only after the round trip.

Sign-up suffers most. Suppose someone fills in the register form with username "shopper1" and taps Register twice quickly. Two separate `ParseUser` objects are built with identical fields, and both are sent. The first one the server accepts runs its callback with a null exception. That starts AccountActivity and finishes the login screen. The other request probably fails because the username is already taken, and its callback toasts `e.getMessage()` over the account screen the member has just reached. The same race happens between the forms. A tap on Login while a sign-up is in flight starts a login with whatever sits in the login fields. Two callbacks then compete to finish the activity or show toasts.

I want one piece of state that both handlers honour. I also want a visible busy state that matches it. A boolean `requestInFlight` field is enough. Both handlers check it first and return at once when it is set. It is set just before the Parse call and cleared only when a callback reports a failure. On success the activity finishes: for login straight away, for sign-up right after starting AccountActivity. Unlocking in those cases would be pointless.

The check has to come before the empty-field validation. A second tap during a request then does nothing at all, rather than sometimes toasting about an incomplete form. The comment inside the check says the running request's callback decides what happens next. That is the reason the handler simply returns.

Locking and unlocking go into a small private helper, `setBusy`, which takes the flag value and the view that was tapped. It sets the flag and disables or enables the tapped view. It does the same to all six EditTexts, so neither form can be edited while a request runs. It also toggles the indeterminate progress indicator in the window title.

I pass the tapped view in because the buttons are not cached anywhere. Their ids are never looked up here. They are wired to `loginTapped` and `registerTapped` through the layout, so the `View` argument is the only handle I have on them. I keep that argument for the failure path. To use it inside the anonymous callbacks on pre-lambda Java, both handler parameters become `final View view`. That does not change the signature the layout's onClick lookup needs, which is still a public method taking one View. The fragments that open this screen only start it with an Intent, so nothing they do changes.

The other form's button stays enabled. I cannot reach it without guessing its id, which is why the flag, rather than the disabled views, is the real guard. A tap on that other button lands in its handler and stops at the `requestInFlight` check.

I considered a ProgressDialog instead, since it is the obvious modal "please wait". It would need a message. The only string resource this screen uses is uncomplete_login, and a dialog with no text reads badly. It would also have to be dismissed on every path. The title-bar spinner needs no text. It is switched off in the same call that unlocks the forms, and if the current theme does not draw it, the lock still works. Its one requirement is that `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` runs before `setContentView`, because requesting a window feature after the content is set throws. So the feature request goes between `super.onCreate` and `setContentView`, and the call needs the `android.view.Window` import.

Two examples show the behaviour with values. With a wrong password, the current code toasts the server's message and leaves everything as it was. Under the new code the tap disables the Login button and all six fields and shows the spinner. When the callback arrives with a null user, `setBusy(false, view)` re-enables everything and hides the spinner, and then the same `e.getMessage()` toast appears. The member can fix the password and tap again. For the double Register tap on "shopper1", the second tap now finds `requestInFlight` true and returns. Only one sign-up reaches the server, and its success opens AccountActivity exactly as before.

The unlock runs before the toast, on the main thread, where the existing comment already says the callbacks run. The comment above `loginTapped` gains a mention that unlocking the forms is allowed there, next to finishing and toasting. It also states that both forms stay locked while the request runs. The field comment explains what the flag guards. On success no unlock happens: login only finishes, and sign-up starts AccountActivity and finishes, in that order, so the back stack behaviour the existing comment describes stays the same.

One edge case remains. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false and the fields enabled. The old callback still acts on the old instance. That is no worse than today and probably belongs to a separate change. An instrumentation test should pin down three things. Two rapid taps on Register lead to one sign-up. A failed login leaves the button and fields enabled with the error toast shown. While a request is pending, tapping the other form's button starts nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,9 +34,18 @@
     private EditText usernameEditText, passwordEditText;
     private EditText newUsernameEditText, newPasswordEditText, newEmailEditText, newFullnameEditText;
 
+    /**
+     * True from the moment a login or sign-up request is sent until its callback reports a
+     * failure. While set, both handlers ignore taps, so a second request cannot be started and a
+     * slow sign-up cannot be sent twice.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; it lets setBusy show a spinner in the title.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_login);
 
         usernameEditText = (EditText) findViewById(R.id.login_username_editText);
@@ -48,10 +58,14 @@
 
     /**
      * Fields are read and checked on the main thread; only the network call runs in the
-     * background, and its callback comes back on the main thread, so finishing or toasting there
-     * is allowed.
+     * background, and its callback comes back on the main thread, so finishing, toasting or
+     * unlocking the forms there is allowed. Both forms stay locked while the request runs.
      */
-    public void loginTapped(View view) {
+    public void loginTapped(final View view) {
+        if (requestInFlight) {
+            // A request from either form is still running; its callback decides what happens next.
+            return;
+        }
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         // No trimming is done, so a field holding only spaces counts as filled in and is sent to
@@ -60,6 +74,7 @@
             Toast.makeText(this, R.string.uncomplete_login, Toast.LENGTH_LONG).show();
             return;
         }
+        setBusy(true, view);
         ParseUser.logInInBackground(username, password, new LogInCallback() {
             @Override
             public void done(ParseUser user, ParseException e) {
@@ -70,6 +85,7 @@
                     // login can read ParseUser.getCurrentUser() once this one closes.
                     finish();
                 } else {
+                    setBusy(false, view);
                     Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -79,7 +95,11 @@
     /**
      * Sign-up needs all four register fields; the login fields are not read here.
      */
-    public void registerTapped(View view) {
+    public void registerTapped(final View view) {
+        if (requestInFlight) {
+            // A request from either form is still running; its callback decides what happens next.
+            return;
+        }
         String username = newUsernameEditText.getText().toString();
         String password = newPasswordEditText.getText().toString();
         String email = newEmailEditText.getText().toString();
@@ -98,6 +118,7 @@
         user.put("fullName", fullName);
         // On success Parse also logs the new user in, so AccountActivity starts with a current
         // user.
+        setBusy(true, view);
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(ParseException e) {
@@ -107,9 +128,28 @@
                     startActivity(new Intent(LoginActivity.this, AccountActivity.class));
                     finish();
                 } else {
+                    setBusy(false, view);
                     Toast.makeText(LoginActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks both forms around a request. The tapped view is passed in because the
+     * buttons are not cached; the other form's button stays enabled, but its handler returns early
+     * while requestInFlight is set. Only called on the main thread, from a handler or a Parse
+     * callback. On success nothing unlocks, since the screen finishes.
+     */
+    private void setBusy(boolean busy, View trigger) {
+        requestInFlight = busy;
+        trigger.setEnabled(!busy);
+        usernameEditText.setEnabled(!busy);
+        passwordEditText.setEnabled(!busy);
+        newUsernameEditText.setEnabled(!busy);
+        newPasswordEditText.setEnabled(!busy);
+        newEmailEditText.setEnabled(!busy);
+        newFullnameEditText.setEnabled(!busy);
+        setProgressBarIndeterminateVisibility(busy);
+    }
 }
